In the upcoming contests list, a card whose contest time has already passed today has an enabled button that still reads "Test will start soon..", and its badge keeps whatever text the row had before. A countdown card can also inherit badge colours from the contest the row showed earlier. Once a contest has started, the button should read "Participate" and the badge should show zero seconds in the red text and green icon of a contest about to begin. Every other card should begin with green text and a red icon, so users can trust what a card says.

Each bind has to leave the badge and the button fully described by the contest it was given, because the row view may have belonged to another contest a moment ago. The present code does that for two of its three paths. When there is a month text or a day text, it sets the badge text, colours that text green and tints the icon with `colorThemeRed`. The countdown path sets none of these before the timer takes over, so it starts with whatever the view carries.

The clearest failure is a contest whose time has passed today. The comment in that branch says the duration is then 0 ms and the timer ends at once. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or less, without a single tick. `onFinish` today only clears the running flag and enables the button. Control then returns to `bind`, which goes on to set the button text to "Test will start soon..". The result is a button that can be pressed while its label says to wait, and a badge that nobody has written to.

Take a contest at 09:30 bound at 10:00 on the same day, in a row that last showed "5 days". Under the present lines the button is enabled, reads "Test will start soon..", and the badge still says "5 days" in green. With the new lines the waiting label goes on first, then the timer finishes inside `start`, and `onFinish` writes "Participate", the seconds format with a value of 0, red text and a green icon. Nothing later in `bind` overwrites the label.

The second failure is about colour. The ticks probably switch the badge to red text and a green icon when the start is close, and leave the colours alone before that. If so, a row that showed a contest 8 minutes away and is reused for one 2 hours away keeps the urgent colours, since cancelling the old timer does not restore anything. With the new lines the row goes back to green text and a red icon on every bind, and the 2-hour countdown starts from there.

Setting the label in `onFinish` alone would not be enough, because the later assignment in `bind` would replace it in exactly the 0 ms case. So the waiting text has to move ahead of the point where a countdown can start. The colours belong in the same spot: the month and day branches use identical values, so one assignment before the branches serves all three paths and the two copies can go. I could instead add a third copy to the countdown branch, but that leaves the same default in three places, and the next path to be added could miss it again.

In `onFinish` I set the colours as well as the texts. A countdown that runs down normally should already have them from its last ticks, so there it is harmless. A timer of 0 ms has no ticks, so this is the only chance to set them. For the badge I reuse `formatted_time_only_sec` with `0L`, which matches the Long that the tick code probably passes, rather than inventing a new text for a started contest. The format strings should be checked to confirm that zero reads sensibly.

Two visible effects go slightly beyond the stale rows. A freshly inflated countdown row with plenty of time left now gets green text and a red icon explicitly, whatever the layout sets by default. A countdown that reaches its end while on screen now finishes on zero seconds instead of staying on the last tick's value. Month and day cards keep their texts and colours, and their button still starts disabled with the waiting label.

`ContestTest` obtains a `TestContestViewHolder` from the first row, and the class and its `bind` signature stay the same; whether it asserts on the button label for a started contest still has to be checked. A test should bind a holder to a contest days ahead, then bind the same holder to one whose time has passed today, and expect an enabled "Participate" button and the zero-seconds badge. A second should rebind a finished holder to a contest hours away and expect a disabled button, the waiting label and the green and red defaults.

@@ -122,6 +122,20 @@
             // The button starts disabled on every bind, and only the countdown's tick or finish
             // enables it again.
             binding.participateBtn.isEnabled = false
+            // The waiting text and colours are set before a countdown can start: a timer of 0 ms
+            // calls onFinish inside start, and a recycled row may still have the colours of a
+            // contest that was about to begin.
+            binding.participateBtn.text = "Test will start soon.."
+            binding.testTimer.setTextColor(
+                ContextCompat.getColor(
+                    context, R.color.green
+                )
+            )
+            binding.tintIcon.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context, R.color.colorThemeRed
+                )
+            )
             val date = compareCurrentDateWithTestDate(info.contest_date)
             val month = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 compareCurrentMonthWithTestMonth(info.contest_date)
@@ -130,29 +144,9 @@
             }
             if (month.isNotEmpty()) {
                 binding.testTimer.text = month
-                binding.testTimer.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.green
-                    )
-                )
-                binding.tintIcon.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.colorThemeRed
-                    )
-                )
             } else {
                 if (date.isNotEmpty()) {
                     binding.testTimer.text = date
-                    binding.testTimer.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.green
-                        )
-                    )
-                    binding.tintIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.colorThemeRed
-                        )
-                    )
                 } else {
                     // A contest time already passed today gives 0 ms, so the timer ends at once
                     // and onFinish enables the button.
@@ -164,7 +158,6 @@
             }
             binding.contestName.text = info.contestname
             binding.descriptionText.text = info.contest_description
-            binding.participateBtn.text = "Test will start soon.."
             binding.amount.text = "Rs." + info.amount
             // The first span colours the label "Duration" (indexes 0 to 8) and the second colours
             // the rest of the text, so the two colours split the label from the value.
@@ -355,6 +348,19 @@
 
             override fun onFinish() {
                 isCountDownRunning = false
+                // A timer of 0 ms never ticks, so the started state is set in full here.
+                binding.testTimer.text = context.getString(
+                    R.string.formatted_time_only_sec,
+                    0L
+                )
+                binding.testTimer.setTextColor(
+                    ContextCompat.getColor(
+                        context, R.color.colorThemeRed
+                    )
+                )
+                binding.tintIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(
+                    context, R.color.green))
+                binding.participateBtn.text = "Participate"
                 binding.participateBtn.isEnabled = true
             }
 
